When a rewarded ad fails to load, the screen shows the error in a short toast and closes at once. A brief network drop or a moment without an ad to serve therefore sends the user back to start over, and the message may be gone before it is read. After such a failure, the user should see the error on the screen and choose between trying again there and leaving. Backing out should also close the screen. When the ad request itself is invalid, trying again cannot help, so that failure should keep its toast and close as now.

The load failure callback currently has a single outcome. It works out `errorMessage`, taking `adError.message` or "Ad failed to load." when the message is null, shows it in a toast with `Toast.LENGTH_SHORT`, and calls `finish()`. It never looks at why the load failed, so a passing condition and a permanent one are treated alike.

That is harsh for the most ordinary failures. A dropped connection or an empty ad inventory may clear up within seconds, yet the user loses the screen and has to find the way back to it. The cause is structural as well: `init` creates the `RewardedAd` and starts its only load inline, so nothing in the class can start a second attempt. I need to make loading repeatable first, and then give the user a way to ask for it.

A second attempt cannot simply call `loadAd` again on the same object. The library documents `RewardedAd` as a one-time-use object, so each attempt should have its own instance. I therefore move the loading dialog, the creation of the `RewardedAd` and the `loadAd` call into one private function, `loadRewardedAd`. `init` calls it once the callbacks exist, and a retry calls the same function. The ad unit id and the default request stay as they are.

The load callback has to be reachable from that function, so it becomes a `lateinit` property instead of a local value in `init`. One instance serves all attempts. This is safe because `onRewardedAdLoaded` reads the `rewardedAd` property when it runs, and by then the property holds the ad of the latest attempt. Attempts do not overlap either, since a new one starts only from the dialog that follows a failure. The show callback can stay local to `init`, because the load callback captures it.

I considered retrying automatically inside the failure callback, which would need no new UI. It would repeat requests while the connection is still down, and it would need a delay and a limit, both chosen without evidence. It would also keep the user behind a loading dialog that Back cannot cancel. Asking the user avoids all of this: each attempt costs one deliberate tap, so I see no need for a cap on the count.

Not every failure deserves the question. `AdRequest.ERROR_CODE_INVALID_REQUEST` means that the request itself is wrong, for example because of a bad ad unit id, and the next attempt would send the same request. For that code I keep the present toast and `finish()`. All other codes lead to the choice, which also covers internal errors and any code I have not thought of. Offering a retry that fails again is a smaller nuisance than closing the screen on a failure that would have cleared.

Take a load that fails with code 2, `ERROR_CODE_NETWORK_ERROR`, and the message "No connection". Under the present lines the user sees a short toast saying "No connection" and the activity finishes. Under the new lines an `AlertDialog` shows "No connection" with the buttons "Try again" and "Close", and the activity stays open. "Try again" puts up a new loading dialog and loads a new `RewardedAd`. "Close" finishes the activity.

Now take code 1, `ERROR_CODE_INVALID_REQUEST`, with a null message. Both the present and the new lines toast "Ad failed to load." and finish, because the new condition is false for that code and control falls through to the existing statements. The fallback text is computed before the branch, so a retryable failure with a null message shows the same text in the dialog.

The new dialog brings a risk that the toast does not have. The toast is harmless if the activity is already closing, but showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. The load is asynchronous, so its result can arrive that late. I therefore offer the choice only when both `isFinishing` and `isDestroyed` are false; otherwise the callback takes the old path, where a further `finish()` does no damage.

Leaving the dialog must never strand the user on an empty screen. Back cancels the dialog, so a cancel listener calls `finish()`, just as the "Close" button does. A touch outside the dialog would also count as a cancel by default, and a stray tap should not close the screen, so I turn that off with `setCanceledOnTouchOutside(false)`. The loading dialog remains non-cancelable on every attempt.

The activity can also be destroyed while the choice is still open, for instance by a configuration change. A dialog left showing then leaks its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()`. I assume that `BaseActivity` leaves `onDestroy` open for overriding, as activities normally do; compiling will settle that. Calling `super.onDestroy()` last keeps whatever cleanup the base class does.

The comments need attention too. The class comment says that the activity closes itself when the ad fails and that every failure path toasts and finishes, which will no longer hold for most load failures. The comment on `rewardedAd` credits `init` with assigning it before `loadAd`; that job moves to `loadRewardedAd`. For callers little changes: a coins test builds this activity through Robolectric's `setup()`, and nothing about how the activity is started or constructed is different.

A test should drive the load callback with a retryable code and check that the activity is not finishing and that the dialog carries the error message. Pressing "Try again" should start another load on a new `RewardedAd`, while "Close" and Back should each finish the activity. A second failure should bring the choice up again. With the invalid request code, no choice should appear and the activity should finish after the toast. A failure that arrives after `finish()` should show no dialog and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one rewarded video ad as a full-screen activity and closes itself when the ad is closed or
- * fails. init shows a non-cancelable loading dialog, creates the RewardedAd and starts loading it.
+ * cannot be shown. init builds the callbacks and starts the first load attempt; each attempt shows
+ * a non-cancelable loading dialog, creates a RewardedAd and starts loading it.
  * The load callback shows the ad on success, and the show callback dismisses the dialog once the
  * ad opens. Earning the reward calls the coin API; on success it adds to the cached coin count and
- * posts the updated user info on RxBus. Each failure path dismisses the dialog, toasts a message
- * and finishes.
+ * posts the updated user info on RxBus. Each failure path dismisses the loading dialog. A load
+ * failure that may be temporary then lets the user try again or leave; any other failure toasts a
+ * message and finishes.
  */
 package com.taltalix.youtime
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -31,20 +34,23 @@
 
     private var loadingDialog: LoadingDialog? = null
     /**
-     * lateinit is safe to read in the load callback because init assigns it before loadAd, and
-     * that callback runs only after loadAd.
+     * lateinit is safe to read in the load callback because loadRewardedAd assigns it before
+     * loadAd, and that callback runs only after loadAd.
      */
     private lateinit var rewardedAd: RewardedAd
+    /**
+     * Assigned once in init and shared by all load attempts. It reads rewardedAd only when it is
+     * called, so it always shows the ad of the latest attempt.
+     */
+    private lateinit var adLoadCallback: RewardedAdLoadCallback
+    // Kept so that onDestroy can dismiss the dialog if it is still open.
+    private var retryDialog: AlertDialog? = null
+
     override fun createBinding(inflater: LayoutInflater): ExAdBinding {
         return ExAdBinding.inflate(inflater)
     }
 
     override fun init() {
-        loadingDialog = LoadingDialog(this)
-        // Back cannot cancel the dialog while the ad loads, so only the ad callbacks dismiss it.
-        loadingDialog!!.setCancelable(false)
-        loadingDialog!!.show()
-        rewardedAd = RewardedAd(this, AdUnitIds.getPrimaryAdUnitId())
         // Built before loading starts because onRewardedAdLoaded passes it to show.
         val adCallback: RewardedAdCallback = object : RewardedAdCallback() {
             override fun onRewardedAdOpened() {
@@ -101,7 +107,7 @@
                 finish()
             }
         }
-        val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
+        adLoadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
                 // The ad is shown from this callback, so it appears as soon as loading finishes,
                 // hosted by this activity.
@@ -119,12 +125,56 @@
                 // is checked.
                 val errorMessage =
                     if (adError.message != null) adError.message else "Ad failed to load."
+                // An invalid request would fail the same way again, and a dialog must not be shown
+                // on an activity that is going away, so those cases only toast and finish.
+                if (adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                    !isFinishing && !isDestroyed
+                ) {
+                    showRetryDialog(errorMessage)
+                    return
+                }
                 Toast.makeText(this@ExAd, errorMessage, Toast.LENGTH_SHORT).show()
                 finish()
             }
         }
+        loadRewardedAd()
+    }
+
+    /**
+     * Starts one load attempt. A RewardedAd can be used only once, so every attempt creates its
+     * own.
+     */
+    private fun loadRewardedAd() {
+        loadingDialog = LoadingDialog(this)
+        // Back cannot cancel the dialog while the ad loads, so only the ad callbacks dismiss it.
+        loadingDialog!!.setCancelable(false)
+        loadingDialog!!.show()
+        rewardedAd = RewardedAd(this, AdUnitIds.getPrimaryAdUnitId())
         // Starts the asynchronous load with a default request; everything after this is driven by
-        // the two callbacks.
+        // the callbacks.
         rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
     }
+
+    /**
+     * Shows why the ad failed to load and lets the user start another attempt or leave.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadRewardedAd() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back cancels the dialog, which counts as leaving.
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog should not close the screen.
+        retryDialog!!.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this only releases the window.
+        if (retryDialog != null && retryDialog!!.isShowing) {
+            retryDialog!!.dismiss()
+        }
+        super.onDestroy()
+    }
 }
